The lazy filtering and mapping wrappers are each put together in more than one place. `filter` and `filterNot` both build the filtering wrapper themselves, each with a bare true or false flag. `mapNotNull` builds its own mapping wrapper instead of reusing `map`. Any change to how these wrappers are made has to be repeated in several places. Each wrapper should be built in one spot, with no change in behaviour.

Today `filter` and `filterNot` each check their two arguments and then construct a `FilteringSequence<T>` directly. The only difference between them is the boolean literal, `true` for `filter` and `false` for `filterNot`. The meaning of that flag is explained only in a comment inside `filter`, so a reader of `filterNot` sees an unexplained `false`. `mapNotNull` has the same problem. After its own checks it writes `new MappingSequence<T, R>(sequence, transform)` again instead of calling `map`. The file already composes in this style elsewhere: `distinct` goes through `distinctBy`, and `filterNotNull` goes through `filterNot`. These spots are the exceptions.

My plan has two parts. First, I give `filter` and `filterNot` one private static helper that takes the sequence, the flag and the predicate and returns the `FilteringSequence`. The comment about what the flag means moves onto that helper, so it describes both callers. Second, `mapNotNull` becomes `filterNotNull(map(sequence, transform))`. Its comment, "Maps first, then drops nulls", stays true as written.

I keep the `Intrinsics.checkNotNullParameter` calls in the public methods and do not move them into the helper. The exception that call throws probably names the calling method as well as the parameter. Checking inside the helper would change what a caller sees when passing null, and this is only a refactor. For `mapNotNull`, the extra checks that `map` now runs cannot fail, because `mapNotNull` has already rejected nulls for the same two arguments. The exception a caller gets for a null `transform` therefore still comes from `mapNotNull`. An alternative would be to make `filter` call `filterNot` with a negated predicate. I reject that because it adds a wrapper lambda per item and changes which wrapper type is built. The helper keeps exactly the same `FilteringSequence` construction.

Behaviour stays identical. Take `filter` over [1, 2, 3] with a predicate accepting values greater than 1. It yields [2, 3] today through `new FilteringSequence<T>(sequence, true, predicate)`, and it yields [2, 3] after the change through the helper with `true`. `filterNot` with the same predicate yields [1] in both cases. Take `mapNotNull` over [1, 2, 3] with a transform that returns null for odd numbers. Today it builds the mapping wrapper inline and filters out nulls, giving [2]. Afterwards it gets the same wrapper from `map`, then filters, and still gives [2].

The wrapper classes and every public signature stay the same, so the thin forwarding methods in `SequencesKt` need nothing. Tests should cover a few things:
- `filter` and `filterNot` produce complementary results for one predicate.
- `mapNotNull` drops exactly the nulls the transform returns.
- A null predicate or transform still fails with the parameter name "predicate" or "transform" from the public method that was called.
- Nothing is read from the source until iteration begins.

@@ -35,15 +35,20 @@
     public static <T> Sequence<T> filter(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        // matching true keeps items the predicate accepts; filterNot passes false to keep the
-        // rejected ones.
-        return new FilteringSequence<T>(sequence, true, predicate);
+        return filtering(sequence, true, predicate);
     }
 
     public static final <T> Sequence<T> filterNot(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        return new FilteringSequence<T>(sequence, false, predicate);
+        return filtering(sequence, false, predicate);
+    }
+
+    private static <T> Sequence<T> filtering(Sequence<? extends T> sequence, boolean matching,
+                                             Function1<? super T, Boolean> predicate) {
+        // matching true keeps items the predicate accepts (filter); false keeps the rejected ones
+        // (filterNot). Callers have already checked their arguments.
+        return new FilteringSequence<T>(sequence, matching, predicate);
     }
 
     public static final <T> Sequence<T> filterNotNull(Sequence<? extends T> sequence) {
@@ -65,7 +70,7 @@
         Intrinsics.checkNotNullParameter(transform, "transform");
         // Maps first, then drops nulls: a transform that returns null for odd numbers turns [1, 2,
         // 3] into [2].
-        return filterNotNull(new MappingSequence<T, R>(sequence, transform));
+        return filterNotNull(map(sequence, transform));
     }
 
     public static <T> Sequence<T> sorted(final Sequence<? extends T> sequence, final Comparator<? super T> comparator) {
